When an hour carries a local weather code that none of our code tables recognise, the hourly forecast reports that hour as sunny, even though the same hour also has an ordinary weather icon we could have used. A rainy hour can therefore show as clear sky. Use the hour's own weather icon before settling for sunny, for both the main weather code and the icon-only one. The stored raw icon code should match whichever source gave the main code. Hours with recognised codes, no local code, or nothing recognisable must come out as they do now.

Each hour can describe its weather in two ways: a local code, read from the local source, and the forecast's own weather icon. The present code chooses between them once, before any lookup. A local code of -1 means there is none and the weather icon is taken; any other value is shifted by 1000 and becomes the icon code. From then on the weather icon is never considered again.

That early choice is the cause of the problem. It asks whether a local code is present, not whether anyone can interpret it. Both lookups work on the shifted value alone, and when their tables return null the result is Sunny. An unrecognised local code is therefore treated as if the hour had no usable weather information, although a second, perfectly ordinary icon sits in the same element.

Sunny is a reasonable last resort but a poor answer when better data is at hand. The hour's phrase is passed to HourlyWeather straight from the forecast, so the mapped object can carry a phrase about rain beside a code that says sunny. Nothing signals the mismatch, since Sunny is also a legitimate value.

Take a local code of 77 with a weather icon of 18, and suppose that no table has 1077 while the base tables know 18 as rain. Today iconCode becomes 1077, both lookups miss, and the hour is stored with Sunny as the main code, Sunny as the icon-only code and 1077 as the raw code. With the new rule both lookups miss on 1077, try 18 and find rain, and the raw code is stored as 18.

The simplest alternative is to widen the -1 test, for instance to reject all negative local codes or those above some limit. I don't want that, because it puts a second, hand-kept idea of which codes are valid beside the tables, and it goes stale as soon as a table gains an entry. The tables already say what is known by returning null, so I let a miss trigger the fallback. A stray local code of -2, which becomes 998, is covered by the same rule as long as the tables don't know 998.

The two results need separate fallbacks, because they don't consult the same tables. The main code looks at the expansion tables as well, while the icon-only code deliberately ignores them. A shifted code such as 1005 could exist only in an expansion table. In that case the main code resolves today and the icon-only code still ends up Sunny. Under the new rule the main code keeps its expansion result, and the icon-only code is taken from the weather icon if the base tables know it. The two may then come from different sources, but that is closer to the truth than pairing a specific condition with a default sun.

The raw icon code needs a decision too, since it is stored next to the resolved codes. If the main code comes from the weather icon while the raw value still says 1077, anyone reading the raw value gets a number that the tables can't explain. So I let the raw code follow the main code: it switches to the weather icon only when the weather icon actually supplies the main code. If the local code resolves the main code and only the icon-only lookup falls back, the raw value stays on the local code.

When neither source is known, the outcome has to remain what it is now: Sunny for both codes and the shifted local value as the raw code. That is why the switch of iconCode sits behind a check that the second lookup succeeded. Switching unconditionally would alter the stored number for hours where the fallback gained nothing, and it would lose the one clue to which local code was unknown.

An hour with a local code of -1 already starts from the weather icon, so on a miss the second lookup repeats the first with the same number and misses again. I could guard against that, but the repeat is harmless, assuming that the tables are plain lookups, and an extra condition would only make the rule harder to read. The results for such hours are the same as before.

Trying a second code means running each chain of table lookups twice. Copying the chains inline would put four of them into a loop body that is already long, and their order matters: inside expansion, inside, outside expansion, outside for the main code, and inside then outside for the icon-only code. I move each chain into a small private method that returns null on a miss, so the order is stated once and the choice of Sunny stays with the loop. The comments about table order move along with the chains, and the remaining comments have to describe the new preference.

The method that callers use keeps its signature and return type. I know of two places that call it, the forecast mapper and the weather container factory, and both simply pass the list and the unit group, so neither needs to change. What they can notice is the content of hours with a local code that some lookup misses, which is the purpose. Whether something downstream treats raw codes above 1000 specially still has to be checked, though it probably already copes with plain weather icons, because hours without a local code produce them.

Tests should pin down five cases: a local code known to the base tables, which wins over a differing weather icon; a local code of -1; an unknown local code with a known weather icon, where both codes and the raw value come from the icon; a local code found only in an expansion table, where the main and raw codes stay local and the icon-only code comes from the weather icon; and both unknown, which gives Sunny twice and the shifted raw code. The unknown codes should be picked by asking the tables, so that the tests don't break when a table grows.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of hourly source forecasts to HourlyObservation objects, one per element and in
  * order. For each hour it derives an icon code, resolves a main and an icon-only weather code
- * through four converter tables, converts temperature from the source unit to the requested one,
+ * through four converter tables, trying the forecast's own weather icon when the tables do not know
+ * the local code, converts temperature from the source unit to the requested one,
  * and picks a precipitation type. It also merges wind data from the wind and wind-notation blocks
  * and sets the next-update instant from the hour's own expire time. Both arguments must be
  * non-null, and each element is cast to SrcHourlyForecast, so elements of any other type throw
@@ -59,34 +60,35 @@
             int localCode = srcHourlyForecast.getLocalSource().getWeatherCode();
             // For example, a local code of 5 gives icon code 1005, while a local code of -1 uses
             // the forecast's weather icon unchanged.
-            int iconCode = localCode != -1 ? localCode + 1000 : srcHourlyForecast.getWeatherIcon();
-            // The icon-based code tries the inside table, then the outside table, then Sunny, and
-            // ignores both expansion tables.
-            WeatherCode iconWeatherCode = SrcInsideCodeConverter.INSTANCE.getCode(iconCode);
+            int weatherIcon = srcHourlyForecast.getWeatherIcon();
+            int iconCode = localCode != -1 ? localCode + 1000 : weatherIcon;
+            // The icon-based code ignores both expansion tables. A local code that the base tables
+            // do not know gives way to the forecast's weather icon, and Sunny is left for hours
+            // where neither is known.
+            WeatherCode iconWeatherCode = findBaseWeatherCode(iconCode);
             if (iconWeatherCode == null) {
-                iconWeatherCode = SrcOutsideCodeConverter.INSTANCE.getCode(iconCode);
+                iconWeatherCode = findBaseWeatherCode(weatherIcon);
             }
             if (iconWeatherCode == null) {
                 iconWeatherCode = WeatherCode.Sunny.INSTANCE;
             }
-            // The main code checks the tables in this order: inside expansion, inside, outside
-            // expansion, outside. It falls back to Sunny only when all four miss, so here each
-            // expansion table takes precedence over its base table.
-            WeatherCode weatherCode = SrcInsideExpansionCodeConverter.INSTANCE.getCode(iconCode);
+            // The main code also consults the expansion tables, with the same order of preference:
+            // the local code, then the forecast's weather icon, then Sunny.
+            WeatherCode weatherCode = findWeatherCode(iconCode);
             if (weatherCode == null) {
-                weatherCode = SrcInsideCodeConverter.INSTANCE.getCode(iconCode);
-            }
-            if (weatherCode == null) {
-                weatherCode = SrcOutsideExpansionCodeConverter.INSTANCE.getCode(iconCode);
-                if (weatherCode == null) {
-                    weatherCode = SrcOutsideCodeConverter.INSTANCE.getCode(iconCode);
+                weatherCode = findWeatherCode(weatherIcon);
+                // The raw icon code follows the main code, so it switches only when the weather
+                // icon has supplied that code. When neither is known it stays as derived above.
+                if (weatherCode != null) {
+                    iconCode = weatherIcon;
                 }
             }
             if (weatherCode == null) {
                 weatherCode = WeatherCode.Sunny.INSTANCE;
             }
             // The resolved code, the icon-only code and the raw icon code are all kept, so either
-            // interpretation is available downstream.
+            // interpretation is available downstream. The raw icon code is the one that gave the
+            // main code, unless the main code is the Sunny default.
             HourlyWeather weather = new HourlyWeather(weatherCode, srcHourlyForecast.getIconPhrase(), iconCode, iconWeatherCode);
 
             TempUnits target = unitGroup.getTemperatureUnit();
@@ -170,4 +172,36 @@
         }
         return observations;
     }
+
+    /*
+     * Looks an icon code up in the inside table, then in the outside table, and ignores both
+     * expansion tables. Returns null when neither table knows the code, so that the caller can try
+     * another code before it settles for a default.
+     */
+    private static WeatherCode findBaseWeatherCode(int iconCode) {
+        WeatherCode weatherCode = SrcInsideCodeConverter.INSTANCE.getCode(iconCode);
+        if (weatherCode == null) {
+            weatherCode = SrcOutsideCodeConverter.INSTANCE.getCode(iconCode);
+        }
+        return weatherCode;
+    }
+
+    /*
+     * Looks an icon code up in all four tables in this order: inside expansion, inside, outside
+     * expansion, outside. Each expansion table takes precedence over its base table. Returns null
+     * when all four miss.
+     */
+    private static WeatherCode findWeatherCode(int iconCode) {
+        WeatherCode weatherCode = SrcInsideExpansionCodeConverter.INSTANCE.getCode(iconCode);
+        if (weatherCode == null) {
+            weatherCode = SrcInsideCodeConverter.INSTANCE.getCode(iconCode);
+        }
+        if (weatherCode == null) {
+            weatherCode = SrcOutsideExpansionCodeConverter.INSTANCE.getCode(iconCode);
+        }
+        if (weatherCode == null) {
+            weatherCode = SrcOutsideCodeConverter.INSTANCE.getCode(iconCode);
+        }
+        return weatherCode;
+    }
 }
